The shift summary keeps its sold lines in two separate lists of the same row type, and either one may never have been set. Code that wants everything sold in the shift has to join them itself and cope with a missing part each time. Please let the summary provide all sold lines as one list, products before projects, while leaving the two existing lists as they are.

The summary holds sold lines in saleprolist and saleprojectlist, both made of SaleprolistBean rows, and the header comment warns that each step of reading returns null when that part was never set. A reader who wants every sold line therefore has to fetch two lists, check each and join them. Nothing in the row type forces that split on the reader, since both lists carry the same element. The print side takes a whole SumdataBean in its constructor, so the summary itself is a natural place to offer the joined view.

I want one method on SumdataBean, mergeSoldlines, which starts from an empty list, adds the product rows and then the project rows. Computing it on each call is better than keeping a third field: setSaleprojectlist simply stores what it is given, so a stored union would go stale as soon as either setter ran, and a field-based JSON mapper would see it as one more member of the payload. I also avoid a get prefix, because a mapper that works from getters would take the result for stored data. The shift handover uses Gson, which works from fields, so an extra method should not alter any JSON there.

Suppose saleprolist holds rows A and B and saleprojectlist holds C. Today a caller gets the two lists separately and has to build A, B, C by hand; with the new method it receives exactly that order from one call. Now suppose the project list was never set. A caller that passes it straight to addAll today hits a NullPointerException, whereas mergeSoldlines skips the missing part and returns A, B. With neither list set it returns an empty list, so a loop over the result just does nothing.

The result has to be a fresh list even when only one part is present. Handing back saleprolist itself in that case would be cheaper, but then sorting or clearing the result would sometimes change the summary and sometimes not. Copying always makes the behaviour uniform. The rows are still the same objects, so changing a row through the merged list does show up in the source list, and the comment should say so. I do not remove duplicates either: two equal looking rows may be two real sold lines, and dropping one would misstate the shift.

The header comment needs a small addition, because its description of null for unset parts does not hold for this method. The existing accessors and setters keep their names and results, so present callers need no change. A test should pin down the order with both lists filled, each list missing in turn, both missing giving an empty result, and that adding to or clearing the returned list leaves the two source lists untouched. It needs an import of ArrayList from the standard library and nothing else.

@@ -3,11 +3,14 @@
  * DataBean wraps the payload. Inside, SumdataBean holds the counts, the amounts and two lists of
  * sold lines made of SaleprolistBean rows. The list of ShiftPaywayBean rows sits beside the
  * summary, not inside it. Reading goes top down through getData, then getSumdata or getList, and
- * each step returns null when that part was never set.
+ * each step returns null when that part was never set. The exception is mergeSoldlines on
+ * SumdataBean, which joins the two lists of sold lines and returns an empty list when neither
+ * was set.
  */
 package com.dravetra.api.operation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +198,26 @@
             public void setSaleprojectlist(List<SaleprolistBean> saleprojectlist) {
                 this.saleprojectlist = saleprojectlist;
             }
+
+            /**
+             * Joins all sold lines of the shift: the rows of saleprolist first, then those of
+             * saleprojectlist, each in its own order. A list that was never set adds no rows, so
+             * the result may be empty but is never null.
+             *
+             * The returned list is new on every call, so changing it leaves both source lists
+             * alone; the rows in it are the same objects. It is built on demand and is not part
+             * of the stored reply, which is why it is not named as a getter.
+             */
+            public List<SaleprolistBean> mergeSoldlines() {
+                List<SaleprolistBean> soldlines = new ArrayList<>();
+                if (saleprolist != null) {
+                    soldlines.addAll(saleprolist);
+                }
+                if (saleprojectlist != null) {
+                    soldlines.addAll(saleprojectlist);
+                }
+                return soldlines;
+            }
         }
     }
 }
